The new-episode handler does too much in one place. Parsing, caching and every subscription step sit together in one method, and the auto-download step adds two more levels of nesting. That makes the rule "start a download only if the file is neither downloaded nor downloading" hard to read. The download step should stand on its own and be easy to follow and test, with behaviour unchanged.

Today `onEpisode` re-parses the episode, takes out the podcast object, formats the episode, caches it, and then applies four subscription options plus a delayed broadcast, all inside one try block. The auto-download part is the deepest of these. Inside `if ( podcastSettings.autoDownload )` there is a second `if` that joins `FileDownloader.IsDownloaded(...) == -1` and `FileDownloader.IsDownloading(...) == -1` with `&&`. Inside that sit a log line and a seven-argument `StartDownload` call with two comments. A reader has to hold three conditions and the whole argument list in mind just to see when a download starts. The queueing, notification and last-played steps that follow get lost below it.

I want to move that step into a private method next to `onEpisode`. It takes the formatted episode object, its title and its URL. The method returns early when either check is not -1, and otherwise logs and starts the download. The call site then shrinks to one call under `podcastSettings.autoDownload`, so that check stays visible with the other per-podcast settings. I considered moving the whole settings section out instead, but that would also take in the last-played seeding and the delayed `Handler` broadcast, which have nothing to do with downloading. Flattening the nested ifs in place would keep `onEpisode` as long as it is now. Pulling out only the download step is the smallest split that actually gets rid of the nesting.

Behaviour has to stay exactly the same. I rewrite the guard `a == -1 && b == -1` as an early return on `a != -1 || b != -1`. Short-circuiting still calls `IsDownloading` only when `IsDownloaded` returned -1, so the call order does not change. The description stays `"Podcast: " + title`. The episode JSON is still passed as the data string, so `startDownloadResult` still gets the podcast key and guid back. The cellular flag still comes from `PodcastStateManager.GetLibrarySettings().downloadCellular`, and `this` is still the listener. I declare the helper `throws Exception` so that anything the downloader or the settings lookup throws still reaches the existing `catch( Exception e )` in `onEpisode`. That catch only logs it, as it does today. The comments about the -1 checks and the data round trip move with the code so they stay true.

Take an episode titled "Ep 5" whose URL is already downloaded. `IsDownloaded` returns something other than -1, so today the inner condition is false and nothing happens. With the helper it returns early and nothing happens either. Now take a fresh URL for which both checks give -1. Today that logs "Downloading New Episode: Ep 5" and starts a download described as "Podcast: Ep 5". The helper does the same, with the same arguments in the same order.

A test should pin three cases. With `autoDownload` off, no downloader check is made at all. With a URL that is already downloading, `StartDownload` is not called. With a fresh URL, exactly one download starts, and its data string parses back into an episode that carries the podcast key. The existing tests that drive `onMessageReceived` with single episode ids should pass unchanged.

@@ -146,24 +146,7 @@
             // notification, last-played update or broadcast happens.
             if ( podcastSettings != null ) {
                 if ( podcastSettings.autoDownload ) {
-                    // A download starts only when both the downloaded check and the in-progress
-                    // check return -1, so a repeated message for the same URL does not start a
-                    // second download.
-                    if ( FileDownloader.IsDownloaded( PodcastAdapter.EPISODE_URL, episodeUrl ) == -1 &&
-                            FileDownloader.IsDownloading( PodcastAdapter.EPISODE_URL, episodeUrl ) == -1 ) {
-                        General.Log.d(String.format("Downloading New Episode: %s", episodeTitle) );
-                        // The episode JSON goes with the download and comes back as data in
-                        // startDownloadResult. Whether cellular data may be used is taken from the
-                        // library settings.
-                        FileDownloader.StartDownload(
-                                String.format("Podcast: %s", episodeTitle),
-                                episodeObj.toString(),
-                                episodeUrl,
-                                Preferences.GetContext().getString(R.string.app_name),
-                                "podcasts",
-                                PodcastStateManager.GetLibrarySettings().downloadCellular,
-                                this);
-                    }
+                    downloadEpisode( episodeObj, episodeTitle, episodeUrl );
                 }
 
                 // Set episode queued if settings option is enabled.
@@ -203,6 +186,32 @@
         } catch( Exception e ) {
             General.Log.d( e.toString() );
         }
+    }
+
+    /**
+     * Start a download of the episode file unless it is already downloaded or downloading.
+     * @param episodeObj Formatted episode object, carrying its podcast key and image.
+     * @param episodeTitle Episode title used for the log and the download description.
+     * @param episodeUrl Address of the episode file.
+     */
+    private void downloadEpisode(JSONObject episodeObj, String episodeTitle, String episodeUrl) throws Exception {
+        // A download starts only when both the downloaded check and the in-progress check return
+        // -1, so a repeated message for the same URL does not start a second download.
+        if ( FileDownloader.IsDownloaded( PodcastAdapter.EPISODE_URL, episodeUrl ) != -1 ||
+                FileDownloader.IsDownloading( PodcastAdapter.EPISODE_URL, episodeUrl ) != -1 ) {
+            return;
+        }
+        General.Log.d(String.format("Downloading New Episode: %s", episodeTitle) );
+        // The episode JSON goes with the download and comes back as data in startDownloadResult.
+        // Whether cellular data may be used is taken from the library settings.
+        FileDownloader.StartDownload(
+                String.format("Podcast: %s", episodeTitle),
+                episodeObj.toString(),
+                episodeUrl,
+                Preferences.GetContext().getString(R.string.app_name),
+                "podcasts",
+                PodcastStateManager.GetLibrarySettings().downloadCellular,
+                this);
     }
 
     /*
